When a FavoriteCycleAssignments response holds a bad element, the elements before it are already stored by the time the failure surfaces, so the database keeps part of a list that was rejected. An element without a parent also fails with a bare NullPointerException rather than the processing error other malformed elements raise.

A list whose content is malformed should leave nothing stored. Every rejected element, single or in a list, should raise RequestResponseProcessingException with text saying which element was at fault. Well-formed responses must store and return exactly what they do today.

The present list method walks the elements and hands each one to processSingleAssignment, which parses it, builds an AudioAssignment and its AudioAssignmentToSpeakers row, and inserts both before the loop moves on. The comment over the loop admits the consequence: if one element fails to parse, the ones before it stay stored and the exception ends the loop. The javadoc on processSingleAssignment promises that a malformed element writes nothing, which is true of that element but not of the list it belongs to.

The cause is that parsing and storing live in one method. As long as that is so, the list method cannot know that element three is sound before it has committed element one. The caller gets an exception and no list, while the tables hold rows the caller has never been told about. If the same response is processed again later, those leftovers probably get in the way, though how insert treats an href that already exists still has to be checked.

There is a second gap on the same path. The preset href is read through getParent().getHref(), and the comment beside it says the parent must therefore be present, but nothing enforces that. An element that parses cleanly yet has no parent ends in a NullPointerException. Callers are told by the method signature to expect RequestResponseProcessingException, so this kind of malformed element slips past whatever handling they have for the declared one.

I split the work in two. parseAssignment turns a node into a SonosAssignmentModel and checks the parent, with no database call in it. storeAssignment takes a model that has passed, builds the two objects and inserts them as now. The list method then parses everything through a small helper, parseAssignments, and only afterwards stores. The single-definition method chains the two calls, so both entry points share the same checks.

An alternative is to keep the loop and delete the stored rows again when a later element fails. That needs a delete for two kinds of record, and the cleanup can itself fail halfway. Another is a surrounding transaction, which would also cover database errors, but nothing in this code shows how one is opened for these objects, and I don't want to guess at it. Checking first needs neither, because the whole response is already in memory as a JsonNode.

Take a list of three elements where the third has no parent. Under the present lines the first two are each inserted with their link row, so four rows exist, and then the third raises a NullPointerException. Under the new lines the third is rejected while the list is still being parsed, no row exists, and the exception text reads "FavoriteCycleAssignments element 3 is empty or names no parent", given that the enum constant's string form is its name.

Now take a list of two where the second cannot be mapped onto SonosAssignmentModel, so the parser raises an IOException. At present the first element's two rows remain and the exception wraps the parser's IOException directly. Afterwards nothing remains, and the wrapped IOException says "Could not parse FavoriteCycleAssignments element 2" with the parser's own exception as its cause. I wrap it in another IOException because the processing exception is already constructed from one here, so I need no constructor that I have not seen used. Anyone who inspects the immediate cause will find one more level, which is the price of naming the element.

A JSON null inside the list deserves a thought. The parser may well return null for it rather than throw, in which case the parent check alone would just move the NullPointerException to a new line. So the check covers a null model as well as a null parent, and the message says "is empty or names no parent" to fit both. A parent that is present but carries no href is different: today it is passed on to setPresetHref as it is, and I leave that alone, since whether such a row is acceptable is the database's business and not something these lines settle.

For well-formed input nothing should shift. storeAssignment keeps the same setters, still inserts the link row before the assignment, and still refreshes the assignment before returning it. The list is stored in the order in which it was parsed, which is the order of the nodes, so the returned list matches element for element. An empty list still gives an empty result. I keep the throws clause on storeAssignment because the insert calls sit under that clause today and I would rather not depend on what they declare.

ResponseProcessor calls both public methods with the response body, the client tag and the url, wrapping the single result in a singleton list. Neither signature changes, so those calls compile and receive what they do now. Only the private method disappears, replaced by the two halves and the list helper.

What this does not give is atomicity against the database itself. If an insert fails on the second element for a reason that parsing cannot foresee, the first stays stored, as it does today. I say so in the comment where the list is stored, so that nobody reads more into the ordering than it offers. The class comment needs correcting too: it describes processSingleAssignment and claims the steps match AudioRaiseLowerAssignmentProcessor, and after this only the shape of the stored rows can still be compared.

A test should pin down the list case first: a good element followed by one without a parent must raise RequestResponseProcessingException, name element 2, and leave both tables untouched. The same with an unparsable second element covers the other branch. A single definition without a parent should raise the declared exception and mention FavoriteCycleAssignment. Finally, a list of two sound elements should give two assignments in order, each with one link row, so that the split is shown to cost nothing on the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Stores favorite-cycle audio assignments from a response. The single-definition method reads the
  * node under FavoriteCycleAssignment, and the multiple-definition method iterates the node under
- * FavoriteCycleAssignments. Every element goes through processSingleAssignment, which parses it
- * and creates an AudioAssignment of type FavoriteCycle pointing at its parent's href. It inserts
- * that assignment together with an AudioAssignmentToSpeakers row pairing the assignment href with
- * its assignable resource. The steps match AudioRaiseLowerAssignmentProcessor apart from the keys
- * and the assignment type.
+ * FavoriteCycleAssignments. The work runs in two steps. parseAssignment turns an element into a
+ * SonosAssignmentModel and checks that it names a parent, without touching the database.
+ * storeAssignment then creates an AudioAssignment of type FavoriteCycle pointing at the parent's
+ * href, and inserts it together with an AudioAssignmentToSpeakers row pairing the assignment href
+ * with its assignable resource. A list is parsed to its end before the first element is stored, so
+ * a malformed element leaves nothing of that list behind. The stored rows have the same shape as
+ * those of AudioRaiseLowerAssignmentProcessor apart from the assignment type.
  */
 package com.dradalor.mmw.business.response.processor.audio;
 
@@ -44,27 +46,46 @@
         // constant's string form.
         parsedResponseRoot = parsedResponseRoot.get(LeapResponseProcessorEnum.FavoriteCycleAssignment.toString());
 
-        return processSingleAssignment(parsedResponseRoot);
+        SonosAssignmentModel parsedAssignment = parseAssignment(parsedResponseRoot,
+                LeapResponseProcessorEnum.FavoriteCycleAssignment.toString());
+        return storeAssignment(parsedAssignment);
     }
 
     /**
-     * Parsing happens before any insert, so a malformed element raises
-     * RequestResponseProcessingException without writing anything.
+     * Parses one element and checks that it can be stored. Nothing is written here, so callers can
+     * check any number of elements before they store the first one.
+     *
+     * @param data        the element to parse
+     * @param elementName how the element is called in the error text
+     * @throws RequestResponseProcessingException if the element cannot be parsed, is empty or
+     *                                            names no parent
      */
-    private AudioAssignment processSingleAssignment(JsonNode data)throws RequestResponseProcessingException {
+    private SonosAssignmentModel parseAssignment(JsonNode data, String elementName) throws RequestResponseProcessingException {
 
         SonosAssignmentModel parsedPresetAssignment;
         try{
             parsedPresetAssignment = ParserFactory.getJsonParser().parse(data, SonosAssignmentModel.class);
         }catch (IOException e){
-            throw new RequestResponseProcessingException(e);
+            throw new RequestResponseProcessingException(new IOException("Could not parse " + elementName, e));
         }
+
+        // A JSON null may parse to no model at all, so that is checked along with the parent.
+        if(parsedPresetAssignment == null || parsedPresetAssignment.getParent() == null){
+            throw new RequestResponseProcessingException(elementName + " is empty or names no parent");
+        }
+
+        return parsedPresetAssignment;
+    }
+
+    /**
+     * Stores an element that parseAssignment has accepted and returns the stored assignment.
+     */
+    private AudioAssignment storeAssignment(SonosAssignmentModel parsedPresetAssignment) throws RequestResponseProcessingException {
 
         AudioAssignment presetAssignment = new AudioAssignment();
         presetAssignment.setHref(parsedPresetAssignment.getHref());
         presetAssignment.setAssignmentType(AudioAssignmentType.FavoriteCycle.name());
-        // The preset href comes from the parent object in the element, which must therefore be
-        // present.
+        // The preset href comes from the parent object, whose presence parseAssignment has checked.
         presetAssignment.setPresetHref(parsedPresetAssignment.getParent().getHref());
 
         //setup a DO for speakers related to this preset.
@@ -85,6 +106,21 @@
         return presetAssignment;
     }
 
+    /**
+     * Parses every element of a list without storing any of them. The first bad element ends the
+     * parsing; its position in the error text counts from 1.
+     */
+    private List<SonosAssignmentModel> parseAssignments(JsonNode assignmentListNode) throws RequestResponseProcessingException {
+        List<SonosAssignmentModel> parsedAssignments = new ArrayList<>(assignmentListNode.size());
+        for(JsonNode assignmentNode: assignmentListNode){
+            String elementName = LeapResponseProcessorEnum.FavoriteCycleAssignments.toString()
+                    + " element " + (parsedAssignments.size() + 1);
+            parsedAssignments.add(parseAssignment(assignmentNode, elementName));
+        }
+
+        return parsedAssignments;
+    }
+
     @Override
     public List<AudioAssignment> parseMultipleDefinitionAndUpdate(JsonNode rootNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
         JsonNode parsedResponseRoot = rootNode;
@@ -92,12 +128,14 @@
         parsedResponseRoot = parsedResponseRoot.get(LeapResponseProcessorEnum.FavoriteCycleAssignments.toString());
 
         JsonNode assignmentListNode = parsedResponseRoot;
-        List<AudioAssignment> mediaOutletAssignmentList = new ArrayList<>(assignmentListNode.size());
-        // Elements are inserted one at a time. If one fails to parse, the ones before it stay
-        // stored and the exception ends the loop.
-        for(JsonNode assignmentNode: assignmentListNode){
-            AudioAssignment mediaOutletAssignment = processSingleAssignment(assignmentNode);
-            mediaOutletAssignmentList.add(mediaOutletAssignment);
+        // The whole list is parsed first, so a malformed element ends the call before any insert.
+        List<SonosAssignmentModel> parsedAssignments = parseAssignments(assignmentListNode);
+
+        List<AudioAssignment> mediaOutletAssignmentList = new ArrayList<>(parsedAssignments.size());
+        // Elements are still inserted one at a time. If an insert itself fails, the ones before it
+        // stay stored.
+        for(SonosAssignmentModel parsedAssignment: parsedAssignments){
+            mediaOutletAssignmentList.add(storeAssignment(parsedAssignment));
         }
 
 
